When the SDK is used in the wrong order or with missing arguments, it fails late and with no useful message. A null activity only breaks later, when the settings are read. A null listener breaks on the UI thread long after the event was sent. A null pay info gives a bare NullPointerException. On the settings side, any read problem is logged as "no" file, and a malformed file escapes as a raw exception. Each misuse should fail at the call that caused it, with a message naming what is missing. Settings problems should say whether the file is absent, unreadable or malformed.

The base class is what every game talks to first. Its failure modes are mostly inherited from whatever happens to dereference a null later. I want each wrong use to stop at the call that caused it, with an exception whose text names the call and the missing piece. The settings loading should also tell its three failure cases apart.

Start with newInstance. It stores the activity without looking at it. The first use comes in initQuadaNia, through mActivity.getAssets(), so a null activity shows up as a NullPointerException inside initQuadaNia. That points the developer at the wrong call. I reject a null activity in newInstance itself with an IllegalArgumentException. I check before sInstance is replaced, so a failed call leaves the previous instance as it was. The game activities that create the SDK pass this, so nothing that works today is affected.

initQuadaNia has two problems. It accepts any listener, including null. Nothing complains until sendMessage's posted Runnable calls mListener.onFinished on the main thread, where the stack trace no longer leads back to the caller. I reject a null listener at the top of initQuadaNia, before any field or user info is written.

The second problem is the settings block. It catches IOException and always logs "no ztsdk_config.properties". That wording fits only one of the cases. AssetManager.open probably signals a missing asset with FileNotFoundException, which is an IOException, but a read error halfway through config.load takes the same path. In that case Properties.load has already put the keys it parsed into config, and the loop below copies them into the user info. So the log claims there is no file while some of the file's keys were in fact applied.

Also, reader.close() runs only on success, so a failed load leaks the stream. Properties.load throws IllegalArgumentException for a malformed \u escape. That is not caught at all, so it escapes initQuadaNia as a bare exception that does not name the asset.

I split the catch. FileNotFoundException logs that the asset is missing and no settings are loaded. Any other IOException logs that the file could not be read and that only the keys read before the failure are set, which is what the loop then does. IllegalArgumentException is rethrown as an IllegalStateException that names CONFIG_ASSET and carries the parser's message.

I keep the malformed case fatal rather than downgrading it to a log line. The file ships inside the app, so a broken escape is a build mistake and should not pass quietly. Today it already ends initQuadaNia with an exception; only the type and the message change. The reader moves out of the try, and a finally block closes it whenever it was opened. A failure to close is logged as a warning rather than thrown, so it cannot mask the original error.

Example: an app built without the asset calls initQuadaNia. Today the log reads "no ztsdk_config.properties". After the change it reads "no ztsdk_config.properties in the app's assets, no settings loaded". In both cases game_id is still set and the loop runs over an empty config.

Second example: a file with a line like "key=\u12" throws from config.load. Today the caller sees an IllegalArgumentException with no mention of which file was being parsed. After the change the caller sees an IllegalStateException reading "ztsdk_config.properties is malformed: " plus the parser's text, with the original as its cause. The stream is closed either way.

sendMessage gets the matching check. If mListener is still null, it throws IllegalStateException on the caller's thread, naming the event number, instead of posting a task that will crash later. For instance, quitQuadaNia called before initQuadaNia today posts event 4 and then fails with a NullPointerException inside run(). After the change the quit call itself throws "event 4 sent before initQuadaNia set a listener". The comment inside run() said initQuadaNia must have set the listener. That is now enforced at post time, so I reword it to say the listener was checked when the event was posted. This holds because the field is private and only initQuadaNia assigns it, and that method now refuses null. The 360 adapter sends its logout event through sendMessage and probably its pay results too, so those paths gain the same early failure.

payQuadaNia calls payInfo.setOrderId straight away, so a null argument is a NullPointerException with no context. I reject it with an IllegalArgumentException before mPayInfo is touched. That way a failed call leaves the previous pay info for getPayInfo, and postPayQuadaNia is never reached with nothing to pay.

I do not turn these cases into silent no-ops or listener events with error codes. Those codes are part of what games and the platform adapter exchange, and inventing a new one would change that protocol. Exceptions are the right signal for programming errors, and the valid paths behave exactly as before.

Tests should pin down the following. newInstance(null) throws and leaves getInstance unchanged. initQuadaNia with a null listener throws before game_id is written. A missing asset logs and still sets game_id. A malformed escape yields IllegalStateException with the asset name and the original exception as cause. sendMessage before initQuadaNia throws on the calling thread. payQuadaNia(null) throws and leaves getPayInfo as it was.

@@ -16,6 +16,7 @@
 
 import com.quadania.mobileappsdk.sdk360.ZTLib360;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -60,6 +61,9 @@
      * Always builds the ZTLib360 adapter, whatever activity is passed.
      */
     public static IZTLibBase newInstance(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("newInstance needs an activity: the SDK reads its settings from the activity's assets");
+        }
         sInstance = new ZTLib360();
         sInstance.mActivity = activity;
         return sInstance;
@@ -88,6 +92,9 @@
     }
 
     public void initQuadaNia(String gameId, String appName, boolean isLandScape, IZTListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("initQuadaNia needs a listener: every SDK event is reported to it");
+        }
         mAppName = appName;
         mIsLandScape = isLandScape;
         mListener = listener;
@@ -95,12 +102,26 @@
         // replaces it.
         sUserInfo.set("game_id", gameId);
         Properties config = new Properties();
+        Reader reader = null;
         try {
-            Reader reader = new InputStreamReader(mActivity.getAssets().open(CONFIG_ASSET), "UTF-8");
+            reader = new InputStreamReader(mActivity.getAssets().open(CONFIG_ASSET), "UTF-8");
             config.load(reader);
-            reader.close();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "no " + CONFIG_ASSET + " in the app's assets, no settings loaded", e);
         } catch (IOException e) {
-            Log.e(TAG, "no " + CONFIG_ASSET, e);
+            // Properties.load keeps the keys it parsed before the failure; the loop below sets them.
+            Log.e(TAG, "cannot read " + CONFIG_ASSET + ", only the keys read before the failure are set", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed \\u escape in the bundled file is a build mistake, so it stays fatal.
+            throw new IllegalStateException(CONFIG_ASSET + " is malformed: " + e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close " + CONFIG_ASSET, e);
+                }
+            }
         }
         // Each key overwrites any earlier value of the same key in the user info.
         for (String key : config.stringPropertyNames()) {
@@ -116,13 +137,18 @@
     protected void sendMessage(final int what, final ZTMessage msg) {
         // The log line reads the message now, but the listener reads errcode and the JSON only
         // when the posted task runs, so msg should not change after this call.
+        if (mListener == null) {
+            // Fail here, on the caller's thread, rather than later inside the posted task where
+            // the stack no longer shows who sent the event.
+            throw new IllegalStateException("event " + what + " sent before initQuadaNia set a listener");
+        }
         if (sDebugMode) {
             Log.d(TAG, "event " + what + ", errcode " + msg.errcode + ": " + msg.getJson_obj());
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // initQuadaNia must have set the listener before any event is posted.
+                // The listener was checked when the event was posted; initQuadaNia never clears it.
                 mListener.onFinished(what, msg.errcode, msg.getJson_obj());
             }
         });
@@ -174,6 +200,9 @@
 
     /** Keeps the pay info under a new order id, then hands it to the adapter. */
     public void payQuadaNia(ZTPayInfo payInfo) {
+        if (payInfo == null) {
+            throw new IllegalArgumentException("payQuadaNia needs pay info to create an order");
+        }
         // A random UUID with its four hyphens removed gives a 32-character hex id, e.g.
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000; it
         // replaces any id the caller set, before postPayQuadaNia reads mPayInfo.
